The feedback dialog throws away whatever the user typed whenever it closes without a successful send. Tapping cancel, pressing back, or needing to log in first means a long report has to be written again from scratch. Text that has not been sent should survive the dialog closing and reappear when the dialog is opened again, for as long as the app process lives. A successful submission should clear it, so the next opening starts empty. Nothing about how feedback is validated or posted should change.

Today the EditText is a local `final` variable in `initView`, found by the resource name "xt_et_feedback". Its contents live only as long as that view does. The cancel button calls `dismissAllowingStateLoss()` and the back key listener calls `dialog.dismiss()`. Neither path reads the text first, so whatever was typed is gone once the dialog closes. The caller builds a fresh `FeedbackDialog` with `new FeedbackDialog()` each time it opens one. Instance fields therefore carry nothing over either, and each opening starts with an empty box.

This hurts most where the dialog itself sends the user away. `submitFeedback` checks the token first and shows "请先登录" when it is empty. A user who has just written a paragraph is told to log in and then has to close the dialog to do so. When they come back, the paragraph is gone. The same happens on an accidental back press, since the key listener consumes back and dismisses straight away.

I want unsent text held in memory across openings and put back in place on the next `initView`. Since every opening is a new instance, the holder has to be a static field on the class. A value kept for the life of the process is what the task asks for. I am deliberately not writing to preferences or any other store: the text should not outlive the process, and nothing saved on disk or on the server has to change.

Where to capture the text matters more than where to restore it. I could copy it in the cancel click handler and again in the back key handler. That would miss every other way the dialog can go away, such as the host removing the fragment or the view being torn down. `onDismiss(DialogInterface)` is probably the single point all of these pass through. The fragment is the dialog's dismiss listener, and `DialogFragment` also dismisses its dialog when its view is destroyed. So I override `onDismiss`, save the draft there, and then call `super.onDismiss(dialog)` so the base class still does its own removal. Because saving lives in one place, the cancel and back handlers stay exactly as they are.

To read the text in `onDismiss`, the EditText must outlive `initView`, so it becomes a member field. The submit listener already reads it from inside an anonymous class. Reading a field there behaves the same as reading the captured local did. `findViewById` is generic and is assigned to an `EditText` today, so assigning its result to the field works the same way.

A successful send must not leave a draft behind. Otherwise the next opening would show text that has already reached the server. In the branch where `result.getCode() == 1`, I set a `submitted` flag and clear the static draft before calling `dismissAllowingStateLoss()`. The dismiss that follows runs the save helper. That helper sees `submitted` and clears the draft instead of copying the box back into it. Any other code, `onError` and `onCancelled` all leave `submitted` false, so the text stays both in the open dialog and, after it closes, in the draft. That matches the existing comments, which already promise to keep the text for another try.

The draft stores the raw text from `TextHelper.getEditText(etFeedback)`, not the space-stripped form. The submit handler removes every run of spaces with `replaceAll(" +", "")` only when it builds the outgoing string. If the draft were stripped, a sentence like "登录 失败" would come back as "登录失败". The user would find their own writing rewritten without having sent it. Keeping it raw means the restored box looks exactly as it was left, and submitting it later still produces the same stripped message as before.

Take an example. The user types "登录 失败" with no token and taps submit. The "请先登录" toast appears, and they press back. Under the present lines the key listener dismisses the dialog and the next dialog opens empty. Under the new lines `onDismiss` stores "登录 失败" in the static draft. The next `initView` restores it and puts the cursor after the last character. After logging in, a tap on submit sends "登录失败", just as it would have the first time. Now take a successful send of "abc". Today the dialog closes, and the next one is empty because nothing was kept. Afterwards it closes with `submitted` true and the draft null, so the next one is also empty. Callers see no difference for a successful send.

There is one ordering case. The user submits and then presses back before the reply arrives. The dismiss saves the current text as a draft because `submitted` is still false. When `onSuccess` arrives later, it sets `submitted` and nulls the static draft, so the sent text does not return on the next opening. `dismissAllowingStateLoss()` is still called on an already dismissed fragment there, as it is today. I am leaving that alone because it is not part of this feature.

Restoring needs a guard. If the draft is null or empty, the box is left untouched rather than being set to an empty string. Otherwise `setText` followed by `setSelection(etFeedback.length())` puts the caret at the end, so typing continues where the user stopped. I also reset `submitted` to false at the top of `initView`. Fresh instances start false anyway, but the reset keeps the flag correct if an instance ever has its view built twice.

The callbacks from `ClientRequest` probably arrive on the main thread, as the toasts they show suggest. That is the same thread as `initView` and `onDismiss`, so the static field is only touched from one thread and needs no synchronisation. The draft is plain text the user typed, so a static String does not hold on to any view or context.

I am keeping `setCancelable(false)` and the back key listener as they are. The listener is still how back closes the dialog, and `onDismiss` now covers it. I am updating the file header, which currently says the dialog closes only on a successful reply or an explicit cancel. That wording was already incomplete, because back closes it too, and it needs to mention the draft. I am also extending the back key comment to say that the text survives.

A test should open the dialog, type text, tap cancel, open a new instance, and check that the box holds the same text with the caret at the end. It should repeat that with back instead of cancel. It should check that a reply with code 1 leaves the next instance empty. It should also check that a reply with any other code, an error or a cancellation leaves the text both in the open box and in the next instance. Finally it should check the case of pressing back during an in-flight request followed by success, where the next instance must be empty.

@@ -2,8 +2,10 @@
  * Collects free-text feedback in a centred dialog and posts it with the login token to the server.
  * initView wires cancel, submit and a back-key handler. Submit strips spaces and passes the text
  * to submitFeedback, which checks login and input before sending. The dialog closes only on a
- * successful reply or an explicit cancel. The window width follows the orientation on start,
- * resume and configuration change.
+ * successful reply, an explicit cancel or the back key. Text left unsent when it closes is kept
+ * as a draft for the rest of the process and put back the next time the dialog opens; a
+ * successful reply discards it. The window width follows the orientation on start, resume and
+ * configuration change.
  */
 package com.ixtalor.sdk.ui.customer;
 
@@ -34,6 +36,20 @@
 
 public class FeedbackDialog extends BaseDialogFragment {
 
+    /**
+     * Text typed but not yet sent, kept across openings of the dialog while the process lives.
+     * Each opening uses a new instance, so this has to be static.
+     */
+    private static String sDraft;
+
+    private EditText etFeedback;
+
+    /**
+     * Set once the server accepts the feedback, so the closing dialog drops the draft instead of
+     * keeping it.
+     */
+    private boolean submitted;
+
     @Override
     protected String getLayoutResName() {
         return "xt_dialog_feedback";
@@ -43,7 +59,9 @@
     protected void initView(View rootView) {
         // Cancelling is turned off, yet the key listener below still closes the dialog on back.
         setCancelable(false);
-        final EditText etFeedback = findViewById(rootView, "xt_et_feedback");
+        submitted = false;
+        etFeedback = findViewById(rootView, "xt_et_feedback");
+        restoreDraft();
         findViewById(rootView, "xt_tv_feedback_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +82,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back dismisses the dialog and is consumed; any other key returns false and is
-                // handled normally.
+                // handled normally. The typed text survives as a draft through onDismiss.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
                     return true;
@@ -89,6 +107,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogWindowSize(newConfig);
+    }
+
+    /**
+     * Every way of closing the dialog passes through here, so the unsent text is kept in one place.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        keepDraft();
+        super.onDismiss(dialog);
     }
 
     /**
@@ -110,6 +137,30 @@
         }
     }
 
+    /**
+     * Puts a kept draft back into the input and moves the cursor to its end; nothing happens when
+     * there is no draft.
+     */
+    private void restoreDraft() {
+        if (etFeedback == null || TextHelper.isEmpty(sDraft)) return;
+        etFeedback.setText(sDraft);
+        etFeedback.setSelection(etFeedback.length());
+    }
+
+    /**
+     * Keeps the raw text, spaces included, so it comes back exactly as typed. After a successful
+     * submission the draft is cleared instead.
+     */
+    private void keepDraft() {
+        if (submitted) {
+            sDraft = null;
+            return;
+        }
+        if (etFeedback != null) {
+            sDraft = TextHelper.getEditText(etFeedback);
+        }
+    }
+
     private void submitFeedback(String feedback) {
         String token = AccountManager.with().getToken();
         // The checks run in order, login first and then non-empty text; either failure only shows
@@ -138,6 +189,10 @@
                 // keeps the text for another try.
                 if (result.getCode() == 1) {
                     ToastHelper.show("反馈成功");
+                    // The text has been sent, so it must not come back the next time the dialog
+                    // opens, even if the dialog was already closed while the request ran.
+                    submitted = true;
+                    sDraft = null;
                     dismissAllowingStateLoss();
                 } else {
                     ToastHelper.show(result.getMsg());
